A point size given as text must be a bare number, so the common form "12pt" is rejected as an invalid float. Accept an optional pt unit after the number, in any letter case, and mention it in the property's description. Bare numbers must keep working.

parsePointSize hands the whole text to Float.valueOf, so a pt after the digits makes the parse fail. Its own comment names "12pt" as a text that ends up as INVALID_FLOAT. That is an awkward refusal, because the property is a point size by definition and pt is the unit people write beside one. The description in POINT_SIZE_INFO gives no hint that the unit has to be left off.

I want to take the unit off before the number is parsed and leave the rest of the route alone. Doing it here rather than in setPointSize is natural, since the setter receives a float and has no text to interpret. I accept only pt: other units would need conversion, and silently reading "12mm" as 12 would be wrong. Comparing with regionMatches in its ignore-case form covers "12PT" without lowercasing the text, and it simply returns false when the text is shorter than the unit.

With "12pt", the present code raises NumberFormatException inside the try block; the new code parses "12" and stores 12.0. "12 pt" also gives 12.0, because Float.valueOf ignores the space left at the end. "10.5" has no unit and gives 10.5 both before and after. "-1pt" becomes -1 and goes to setPointSize, which refuses it just as it refuses "-1". A lone "pt" leaves an empty string, which still fails as a number. I keep the stripped text in its own variable so that value still holds what the user typed when the catch block runs.

A null value throws NullPointerException today and still does, only now from the trim ahead of the try block, so the comment about it has to move and change. Tests should pin down "12pt", "12 PT", "10.5", "-1pt", "pt" and "12mm". Since the property is declared as a float, it remains to be checked whether any generic validation elsewhere rejects the text before it gets this far. AfpOutputFontParm extends this class, so it probably gains the same leniency.

@@ -25,7 +25,7 @@
      */
     static final PropertyInfo POINT_SIZE_INFO = PropertyInfo.newFloat("PointSize", 0,
                                                                         "0",
-                                                                        "Specific point size for the font.  Should not be used with patterns.  If not given, point size it is calculated using the font's height");
+                                                                        "Specific point size for the font.  Should not be used with patterns.  If not given, point size it is calculated using the font's height.  The number may be followed by the unit pt, as in 12pt");
     /**
      * Declared property metadata for FontName; its empty default must stay in step with init() and
      * isFontNameDefault(), which compare against "".
@@ -321,18 +321,26 @@
 
     private static final DebugContext parsePointSize = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.MetaFontParmHandler.parsePointSize" );
     /**
-     * A text that Float.valueOf cannot parse, such as "12pt", is reported as INVALID_FLOAT.
-     * Accepted text still goes through setPointSize, so "-1" is rejected there.
+     * The number may be followed by the unit "pt" in any letter case, so "12pt" and "12 PT" both
+     * mean 12. Any other text that Float.valueOf cannot parse, such as "12mm", is reported as
+     * INVALID_FLOAT. Accepted text still goes through setPointSize, so "-1" is rejected there.
      */
     private void parsePointSize( String value )
             throws ParmException
     {
         parsePointSize.entry();
+        // A null value throws NullPointerException here, outside the try block below.
+        String number = value.trim();
+        String unit = "pt";
+        int unitStart = number.length() - unit.length();
+        // regionMatches returns false when the text is shorter than the unit.
+        if( number.regionMatches( true, unitStart, unit, 0, unit.length() ) )
+        {
+            number = number.substring( 0, unitStart );
+        }
         try
         {
-            // A null value makes Float.valueOf throw NullPointerException, which this catch does
-            // not handle.
-            setPointSize( Float.valueOf( value ).floatValue() );
+            setPointSize( Float.valueOf( number ).floatValue() );
         }
         catch( NumberFormatException e )
         {
